The delete-all button in the title bar stays visible after the list has been emptied, whether by the delete-all dialog or by long-press deleting the last remaining message. It should disappear once nothing is left, just as it is hidden when the screen opens with no messages. Otherwise it offers to delete messages that no longer exist.

The visibility of deleteAll is decided once, when the screen is created, from the size of the filtered list. After that, nothing touches it again. The delete-all confirm callback calls dbManager.deleteAllMessage(), and on success it clears mGoogleCardsAdapter and calls notifyDataSetChanged. The long-press confirm callback deletes one row by messageId, and on success it calls mGoogleCardsAdapter.remove(position). Neither path looks at the button.

So when the adapter becomes empty, the user still sees a button whose only purpose is to delete everything. Tapping it opens a confirmation to delete messages that are already gone. That contradicts the rule the screen applies on entry.

The fix belongs inside the two success branches, next to the adapter changes they already make. After a successful clear, the adapter is necessarily empty, so the button can be hidden unconditionally. After a single removal, it should be hidden only when mGoogleCardsAdapter.getCount() reaches 0. I read the count from the adapter rather than from the list field, because item clicks and long presses already treat the adapter as the source of truth, and list is not updated by either deletion.

I considered re-running the onCreate size check against list, but that list never shrinks after startup, so it would give the wrong answer. The failure branches stay as they are. If the database delete fails, the adapter is untouched and the button keeps its current state, which still matches the data on screen.

Example: the screen opens with two messages, so deleteAll is visible. The user long-presses and confirms on each one. Today the list ends up empty and the button is still shown. With the change, the count after the first removal is 1 and the button stays visible. After the second removal the count is 0 and the button is hidden.

Example: the user taps delete-all with three messages and the database reports success. Today the cards vanish but the button remains. With the change, it is hidden immediately.

A test should cover both paths, and also check that a failed delete leaves the button visible.

@@ -226,6 +226,9 @@
 						showToast(R.string.delete_message_success);
 						mGoogleCardsAdapter.clear();
 						mGoogleCardsAdapter.notifyDataSetChanged();
+						// Nothing is left to delete, so the title-bar button is hidden
+						// as it is when the screen opens with no entries.
+						deleteAll.setVisibility(View.GONE);
 					} else {	
 						showToast(R.string.delete_message_fail);
 					}
@@ -350,6 +353,11 @@
 					showToast(R.string.delete_message_success);
 					mGoogleCardsAdapter.remove(position);
 					mGoogleCardsAdapter.notifyDataSetChanged();
+					// Removing the last row leaves an empty list, so the delete-all
+					// button goes away just as it does after a full clear.
+					if (mGoogleCardsAdapter.getCount() == 0) {
+						deleteAll.setVisibility(View.GONE);
+					}
 				} else {
 					showToast(R.string.delete_message_fail);
 				}
